An occupation carries an ISIC code but has no way to say which revision of ISIC the code comes from. Section B is fishing in Revision 3 and mining in Revision 4, so two occupations that mean different industries can compare as equal. Let callers optionally state the revision when they create an occupation, and read it back. A stated revision should count in equality and hashing and appear in the printed text. A revision given without an ISIC code should be ignored. Occupations created the existing ways must compare, hash and print exactly as today.

The class holds an occupation as four strings, and one of them, isicCode, is a code from a classification that exists in several revisions. The field is a bare string, so nothing in the value says which revision it belongs to. Neither constructor accepts that information, and there is no field to read it from.

This matters because ISIC reuses its codes. Section B stands for fishing in Revision 3 and for mining and quarrying in Revision 4. If one occupation is built with "B" meant in the older sense and another with "B" meant in the newer one, and the other three strings agree, equals has nothing left to tell them apart and returns true. The printed text is the same for both as well, so the ambiguity does not show up when somebody reads it.

The simplest workaround is for callers to put the revision inside isicCode, something like "B/4". I do not want that, because it changes the meaning of a field that other code reads as a plain code, and every reader would then have to split it. Putting it into description is worse still. A separate optional string keeps isicCode exactly what it is now and leaves the revision absent for everyone who does not know it.

I choose a string over a number because ISIC has a Revision 3.1, which an int cannot hold, and because the other fields are all strings. I store the text as given and do not normalise it, so "4" and "Rev.4" are different revisions to this class. The field's documentation has to say so, since callers need to settle on one spelling. Guessing at spellings here would add rules that nothing in the class asks for.

The way in is a five-argument constructor with the revision placed directly after the ISIC code. The existing four-argument form keeps its signature and passes null for the revision, and the three-argument form keeps calling the four-argument one. All the parameters are strings, but the three constructors differ in the number of arguments, so no existing call can become ambiguous. The comment about assigning all four fields stops being accurate once there is a fifth, so it has to be reworded.

One combination needs a decision: a revision with a null isicCode. A revision on its own qualifies nothing, and if I stored it, two occupations that both lack an ISIC code would turn out unequal because of a value that has no meaning. So the five-argument constructor keeps the revision only when isicCode is not null. Throwing would be the alternative, but this class accepts null everywhere without complaint, and a mapper that always passes a fixed revision should not fail on an occupation that happens to have no code.

Equality gets one more comparison through Intrinsics.areEqual, like the fields around it. Null equals only null, so "B" with revision "4" is not equal to "B" with no revision. I considered treating an unstated revision as a wildcard that matches anything, but that breaks transitivity: "B" in 3 and "B" in 4 would both equal an unqualified "B" while differing from each other. A strict comparison is the only form that works with hash-based collections.

Hashing needs care, because the result for existing occupations must not move. Treating the new field as one more term in the 31-multiplier chain would multiply the total by 31 even when the revision is null. Instead I apply the extra step only when a revision is stated. That agrees with equals, since equal occupations either both have the same revision or both have none. OccupationInfo3 uses occupation.hashCode() for its occupationHash, so keeping the old number for old values keeps that input steady too.

A small example shows the numbers. Take an occupation where only isicCode is set, to "B", whose string hash is 66. The scheme gives 66 * 31 = 2046 today, whichever revision the caller had in mind. Afterwards the same four-argument call still gives 2046. With revision "3" the result is 2046 * 31 + 51 = 63477, and with "4" it is 63478, and equals returns false between those two.

For the text, I print the revision right after the ISIC code and only when there is one. An occupation with code "12", description "Diver", isicCode "B" and group "Crafts" prints today as Occupation(code=12, description=Diver, isicCode=B, occupationGroup=Crafts), and it keeps printing that when built with four arguments. With revision "3" it reads Occupation(code=12, description=Diver, isicCode=B, isicRevision=3, occupationGroup=Crafts). Always printing isicRevision=null would match how the other fields treat null, but it would alter the text of every occupation that exists now. The header comment and the note about null in toString both describe null as handled uniformly, so they have to mention this exception.

One point outside the class still has to be checked. TransferRepository4 takes an Occupation2 in createRequest, and I do not know whether the request is built field by field or by a serializer that reads the whole object. If it is the former, nothing is sent differently. If it is the latter, a null revision is probably omitted, but that depends on how the serializer is configured, so it should be confirmed before any caller starts stating revisions.

Tests should pin down both sides of this. For the existing constructors, the revision is null, and the hash and the text match the values above, including 2046 and the Diver line. For the new one, different revisions of the same code are unequal, a stated revision is unequal to an unstated one in both directions, and two occupations with the same revision are equal with the same hash. A last case should build an occupation with a null isicCode and revision "4" and check that the revision reads back as null and that the value equals its four-argument counterpart.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for four string fields, with field-by-field equality, hashing and a
- * readable toString. Any field may be null, and every member treats null consistently: it compares
- * equal only to null, hashes as 0 and prints as "null". The three-argument constructor leaves
- * isicCode null.
+ * Immutable value holder for the string fields of an occupation, with field-by-field equality,
+ * hashing and a readable toString. Any field may be null, and null compares equal only to null. A
+ * null code, description, isicCode or occupationGroup hashes as 0 and prints as "null". A null
+ * isicRevision is left out of both the hash and the text, so an occupation without a revision
+ * hashes and prints by its other four fields alone. The three-argument constructor leaves isicCode
+ * null, and only the five-argument constructor takes an isicRevision.
  */
 package app.core;
 
@@ -12,19 +14,38 @@
     public final String code;
     public final String description;
     public final String isicCode;
+    /**
+     * Revision of ISIC that isicCode is taken from, for example "3.1" or "4", or null when it is
+     * not stated. Always null when isicCode is null. The text is kept and compared as given, so
+     * "4" and "Rev.4" count as different revisions.
+     */
+    public final String isicRevision;
     public final String occupationGroup;
 
     public Occupation2(String code, String description,
                       String occupationGroup) {
-        // Delegates so that every construction path assigns all four fields.
+        // Delegates so that every construction path assigns all the fields.
         this(code, description, null, occupationGroup);
     }
 
     public Occupation2(String code, String description,
            String isicCode, String occupationGroup) {
+        // The caller does not say which revision the code is from, so it stays unstated.
+        this(code, description, isicCode, null, occupationGroup);
+    }
+
+    /**
+     * Creates an occupation whose ISIC code is tied to a revision of the classification. The same
+     * code can stand for different industries in different revisions. The revision is ignored when
+     * isicCode is null.
+     */
+    public Occupation2(String code, String description,
+           String isicCode, String isicRevision, String occupationGroup) {
         this.code = code;
         this.description = description;
         this.isicCode = isicCode;
+        // A revision without a code qualifies nothing and must not make two occupations differ.
+        this.isicRevision = isicCode != null ? isicRevision : null;
         this.occupationGroup = occupationGroup;
     }
 
@@ -52,14 +73,19 @@
         String str2 = this.description;
         String str3 = this.isicCode;
         String str4 = this.occupationGroup;
+        String str5 = this.isicRevision;
         // The text starts with "Occupation(" rather than the class's own name, and StringBuilder
-        // prints null fields as "null".
+        // prints null fields as "null". Only isicRevision is skipped when it is null.
         StringBuilder sb = new StringBuilder("Occupation(code=");
         sb.append(str);
         sb.append(", description=");
         sb.append(str2);
         sb.append(", isicCode=");
         sb.append(str3);
+        if (str5 != null) {
+            sb.append(", isicRevision=");
+            sb.append(str5);
+        }
         sb.append(", occupationGroup=");
         sb.append(str4);
         sb.append(")");
@@ -73,6 +99,7 @@
         // Uses the usual 31-multiplier scheme ((code*31 + description)*31 + isicCode)*31 +
         // occupationGroup, with nulls counting as 0. For example, all-null fields give 0, and only
         // code "A" (hash 65) gives 65*29791 = 1936415.
+        // A stated isicRevision takes one further step of the same kind at the end.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.description;
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
@@ -82,7 +109,14 @@
         if (str4 != null) {
             i = str4.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = hashCode3 + i;
+        String str5 = this.isicRevision;
+        // Skipped entirely for null, so that occupations without a revision keep the hash of their
+        // other four fields.
+        if (str5 != null) {
+            hashCode4 = hashCode4 * 31 + str5.hashCode();
+        }
+        return hashCode4;
     }
 
     @Override
@@ -105,6 +139,11 @@
         if (!Intrinsics.areEqual((Object) this.isicCode, (Object) occupation.isicCode)) {
             return false;
         }
+        // An unstated revision differs from every stated one; treating it as a match for any
+        // revision would make equality non-transitive.
+        if (!Intrinsics.areEqual((Object) this.isicRevision, (Object) occupation.isicRevision)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.occupationGroup, (Object) occupation.occupationGroup)) {
             return false;
         }
